Tapping a row in the text option list can pick the wrong option. The row remembers only the position it was drawn at, so if options are added to or removed from the list before that row is drawn again, the tap reports whichever option now sits at that position, or crashes when the position is past the end. A tap should always report the option the row was showing, together with its current position. If that option is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

When a row is bound, the adapter stores the bare position as the row's tag, and onClick casts that tag back to an Integer and calls items.get(position). That is only right if the list at the time of the tap has the same layout as the list at the time of the bind. Nothing in the click path checks this; the position is trusted as though it identified the option.

That trust is misplaced because the two moments can be far apart. The items field refers to a plain ArrayList that belongs to whoever built the adapter, and RecyclerView redraws later, on a layout pass, not at the instant the list changes. On top of that, a targeted notification such as notifyItemInserted or notifyItemRemoved shifts the neighbouring rows without binding them again, so their stored positions can stay wrong for as long as they remain on screen.

Take options with keys "a", "b" and "c", bound at 0, 1 and 2, and suppose "a" is then removed. The row showing "b" still carries 1, so under the present lines a tap on it fetches items.get(1), which is now "c": the listener hears about an option the user did not touch. The row showing "c" carries 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. A tap on the row still showing "a" fetches index 0, which is "b", so a removed option silently turns into its neighbour.

What the row needs to remember is which option it showed, and the key is the natural identity, since the check mark is already decided by comparing keys. So each bind records the option's key along with the position on the view holder, and the row's tag becomes the holder. On a tap I first see whether the bound position is still within the list and still holds that key; if not, I search the list for the key. In the example the "b" row finds "c" at index 1, searches and gets 0, and the "c" row fails the size check, searches and gets 1. Both now report the right option at the right position.

I considered asking the holder for its adapter position. That follows inserts and removals that were announced to the adapter, but it gives no position between a full data-set notification and the next layout, so good taps would be lost, and it knows nothing of a list changed without any notification. Looking the option up in the list itself answers the question that matters, which is where this option is now.

I also considered tagging the row with the option object and comparing instances. The weakness there is a caller that refreshes the list by putting in new option objects with the same keys, perhaps with a new title. An instance comparison would treat the old option as gone and swallow the tap, whereas today the tap reaches the new object at that position. Matching by key keeps that working, and the listener still receives the current object from the list instead of a stale one.

Trying the bound position first does more than save a scan. If two options share a key, or both have a null key, a plain search would always return the first of them, and on an unchanged list that would alter what a tap on the second reports. With the position tried first, an unchanged list gives exactly the option and position it gives now. Only when the list has shifted and keys are duplicated does the search settle for the first match; the key handed over is still the one the row was bound to, which is as much as the key can tell us.

If the search finds nothing, the option has left the list, and I return before the listener is involved. In the example, a tap on the leftover "a" row does nothing. Reporting a removed option would need a position that does not exist, and picking a neighbour is the very fault being fixed.

Nothing changes in the listener's contract. The Picture listeners for alpha, index, offset and scale all implement onOptionSelected with an option, a key and a position, and they keep compiling and receive the same values on an unchanged list. The differences a caller could notice come only once the list has changed: the option is the one the row was bound to, the position is that option's index at the time of the tap instead of the one it was drawn at, and a tap on a removed option no longer reaches the listener. The class comment speaks of a position tag, so it has to be reworded, and the items field deserves a word on why a bound position can go stale.

A test should bind rows for "a", "b" and "c", remove "a" without binding again, and then click each row. It should pin that "b" is reported at 0, that "c" is reported at 1 without an exception, and that "a" never reaches the listener. Two further cases are worth having: an insertion at the front, where "a" moves from 0 to 1, and an unchanged list with two equal keys, where a click on the second row must still report the second position.

@@ -1,9 +1,10 @@
 /*
  * Lists text options as rows with an icon, a title, an optional summary and a check mark on the
- * row matching the selected key. Row clicks go to the adapter, which finds the option from the
- * position tag and passes it to the listener. The selection moves to that option's key, and every
- * row is redrawn, only when the listener returns true. setSelectedKey lets callers move the check
- * from outside and redraws only on a real change.
+ * row matching the selected key. Row clicks go to the adapter, which finds the option the row was
+ * bound to by its key and passes it to the listener; a click on a row whose option has left the
+ * list is dropped. The selection moves to that option's key, and every row is redrawn, only when
+ * the listener returns true. setSelectedKey lets callers move the check from outside and redraws
+ * only on a real change.
  */
 package com.tortadex;
 
@@ -27,6 +28,10 @@
      * May be null or a key that no option has; then no row shows a check.
      */
     private String selectedKey;
+    /**
+     * The caller's own list, not a copy, so it can change while rows are still bound to their old
+     * positions.
+     */
     private ArrayList<TextOption> items;
 
     @Override
@@ -65,14 +70,24 @@
             viewHolder.summaryView.setVisibility(View.GONE);
         }
 
-        // onClick reads this tag back to find the option, so it is set again on every bind.
-        viewHolder.rowView.setTag(position);
+        // onClick reads the holder back from the tag to find the option, so the key and position
+        // are set again on every bind.
+        viewHolder.boundKey = option.getKey();
+        viewHolder.boundPosition = position;
+        viewHolder.rowView.setTag(viewHolder);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.setting_item_row) {
-            int position = (Integer) v.getTag();
+            OptionViewHolder viewHolder = (OptionViewHolder) v.getTag();
+            int position = findBoundPosition(viewHolder.boundKey, viewHolder.boundPosition);
+
+            // The option was removed after the row was drawn; there is nothing left to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             TextOption option = items.get(position);
             String itemKey = option.getKey();
             // With no listener, changed stays false and clicks never move the selection.
@@ -92,6 +107,26 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the current position of the option a row was bound to, or NO_POSITION when no option
+     * has that key any more. The bound position is tried first, so on an unchanged list options
+     * sharing a key are still told apart.
+     */
+    private int findBoundPosition(String boundKey, int boundPosition) {
+        if (boundPosition < items.size()
+                && TextUtils.equals(boundKey, items.get(boundPosition).getKey())) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(boundKey, items.get(i).getKey())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OptionSelectListener listener) {
@@ -117,6 +152,12 @@
         private TextView titleView;
         private TextView summaryView;
         private View rowView;
+        /**
+         * Key and position of the option at the last bind; the position may be out of date by the
+         * time the row is clicked.
+         */
+        private String boundKey;
+        private int boundPosition;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
